The test's helpers for finding views are brittle. The button helper walks a fixed depth of the example's layout through a chain of casts. When no button matches, it clicks nothing and says nothing, so a renamed or moved button shows up later as an unrelated null or timeout failure. The id lookup hands back an unchecked cast, so a missing or wrongly typed view surfaces as a NullPointerException or ClassCastException somewhere down the line. Lookups should find what they look for wherever it sits in the tree, and fail at once, naming the missing label or view.

Two helpers sit under every step of these tests: `press`, which clicks the game's buttons by label, and `view`, which looks up a view in the payment page by resource name. Both rest on idioms that hide failures instead of reporting them.

`press` fetches the content view. It casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes its child 0, casts that as well, and then scans only that group's direct children for a `Button` whose text equals the label. The test is therefore tied to exactly one layout shape: content, then a container, then a container of buttons. If the example ever puts a non-group first, the casts throw `ClassCastException` with no word of which label was wanted. Worse, the comment says plainly that it "does nothing when none matches". A renamed button does not fail at the press. It fails later and somewhere else.

Take the pay test as an example. If the "SJ支付" button is missing from that exact level, `press(game, "SJ支付")` returns quietly. `getNextStartedActivityForResult()` then gives null, and the first failure is a NullPointerException on `started.requestCode`. In `loggedIn`, a missed "SJ 初始化" turns into `waitFor` burning its full 200 rounds and ending in a bare `assertTrue` with no message. Neither failure points at the real cause.

`view` is a generic method with `@SuppressWarnings("unchecked")` that returns `(T) activity.findViewById(...)`. Its own comment admits the weakness: the cast is erased, so a view of the wrong type fails only where the result is assigned, or where a caller casts it again. Several callers do exactly that with `((TextView) view(pay, "tv_amount"))`. The awkward double cast exists only because inference has nothing to go on inside an expression. A name that resolves to no view gives null, and the failure becomes a NullPointerException on `getText()` or `performClick()`. If `tv_amount` turned out to be an `ImageView`, the message today would be a cast error from the test line. If the id were missing, it would be a bare NPE.

The clearer idiom for the lookup is to pass the expected type as a `Class<T>` and let the helper do the checking. It looks up the id, asserts with `assertNotNull` that a view exists under that name, asserts with `type.isInstance` that it is of the expected class, and returns `type.cast(found)`. That removes the suppression and the unchecked cast. It also removes the `(TextView)` casts at the call sites, because `view(pay, "tv_amount", TextView.class)` already returns a `TextView`. A failure now reads "no view tv_amount" or "tv_amount is a android.widget.ImageView, not a android.widget.TextView". The cost is one extra argument per call, and it documents what each call expects. I need `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. I use an assertion rather than `fail` followed by a dereference, so the null path visibly stops there.

For `press`, the clearer idiom is a recursive walk from the content view. It collects every `Button` whose text equals the label at any depth, fails with "no button labelled …" when the list is empty, and only then clicks each match. Collecting before clicking matters. The old loop clicked while indexing into the live child list, and a click that starts an activity or changes the tree could shift what the loop sees next. Clicking a snapshot avoids that. It keeps the old contract that every matching button is clicked, not only the first, so a layout with two buttons of the same label behaves as before.

I considered `View.findViewsWithText`, which the platform provides for this purpose. Its match is case-insensitive and by containment, though, so "SJ支付" would also pick up any longer label that contains it. The helper has always matched by exact equality, and a plain recursive walk keeps that without post-filtering. I also considered keeping the fixed-depth walk and only adding the failure. That would leave the chain of casts and the dependency on one nesting shape, which is the awkward part in the first place.

The recursion now reaches buttons the old walk never saw, so in principle it can click more than before. That happens only if another button with exactly the same label sits elsewhere under the content view. The example's buttons all carry distinct labels that the test already relies on, so "SJ登录" and "SJ支付" should each still resolve to one button. The walk starts at `android.R.id.content`, as before, so decor views outside the content are still not considered.

At the call sites in the pay test, `GridView grid = view(pay, "grid")` becomes an explicit `GridView.class` lookup. The amount and order text reads go through `TextView.class`, and the two controls that are only clicked are looked up as `View.class`, since nothing more is required of them. Inside the `waitFor` lambda the `tv_order` lookup stays per call, as today, instead of being captured once. The old line also resolved the view on every round and would have thrown on a missing one, so requiring existence inside the lambda asks for nothing the test did not already depend on. Capturing it early would quietly assume the page never replaces that view.

What stays the same: the labels pressed, the ids looked up, every assertion's expected value, the order of steps, the `waitFor` loop and `payment`. The `ChannelItem` cast on `getItem(1)` concerns an adapter item, not a view lookup, so it is left alone. The coupon test and the empty-channel test do not use either helper, so they are untouched. The comments above `press` and `view` both describe the old behaviour, the silent no-op and the deferred `ClassCastException`, and they are rewritten to say what the helpers now check.

No new test case is needed for this. The sharpened helpers act as checks on every existing step. A missing button or view now fails the current test at the exact line that names it, and a working layout passes exactly as it did. If the example layout is later restructured with deeper nesting, `press` keeps working where the old fixed-depth cast chain would have broken.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,27 @@
     }
 
     private static void press(Activity game, String label) {
-        // Clicks every button with a matching label and does nothing when none matches.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
-            if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
-                button.performClick();
+        // Clicks every button with exactly this label anywhere under the content view and fails
+        // when none matches, so a renamed or moved button fails here rather than later.
+        List<Button> matches = new ArrayList<>();
+        collectButtons(game.findViewById(android.R.id.content), label, matches);
+        if (matches.isEmpty()) {
+            fail("no button labelled " + label);
+        }
+        // Clicks only after the walk, so a click that changes the tree cannot upset it.
+        for (Button button : matches) {
+            button.performClick();
+        }
+    }
+
+    private static void collectButtons(View view, String label, List<Button> matches) {
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), label, matches);
             }
         }
     }
@@ -111,11 +127,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T view(Activity activity, String name) {
-        // Unchecked cast to the caller's type; a view of another type fails with
-        // ClassCastException where the result is assigned.
-        return (T) activity.findViewById(ResourceUtils.getResourceId(activity, name, "id"));
+    private static <T extends View> T view(Activity activity, String name, Class<T> type) {
+        // Looks the id up by name and checks that the view exists and has the expected type,
+        // so a missing or mistyped view fails here with its name.
+        View found = activity.findViewById(ResourceUtils.getResourceId(activity, name, "id"));
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
@@ -140,17 +159,17 @@
         assertEquals(49001, started.requestCode);
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup();
         PaymentActivity pay = controller.get();
-        GridView grid = view(pay, "grid");
+        GridView grid = view(pay, "grid", GridView.class);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("6.0元", ((TextView) view(pay, "tv_amount")).getText().toString());
+        assertEquals("6.0元", view(pay, "tv_amount", TextView.class).getText().toString());
         assertEquals("微信支付", ((ChannelItem) grid.getAdapter().getItem(1)).name);
 
         // Selects the second channel, then presses the control that places the order.
         grid.performItemClick(null, 1, 1);
-        view(pay, "paybase_record").performClick();
+        view(pay, "paybase_record", View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ((TextView) view(pay, "tv_order")).getText().toString().endsWith("未支付"));
-        String shown = ((TextView) view(pay, "tv_order")).getText().toString();
+        waitFor(() -> view(pay, "tv_order", TextView.class).getText().toString().endsWith("未支付"));
+        String shown = view(pay, "tv_order", TextView.class).getText().toString();
         // The order number is the text between the fixed prefix and the first line break; without
         // a line break indexOf gives -1 and substring throws.
         Map<String, String> order = SjPayBackend.order(shown.substring("订单号：".length(), shown.indexOf('\n')));
@@ -158,7 +177,7 @@
         assertEquals("6.0", order.get("amount"));
         assertEquals(uid, order.get("uid"));
 
-        view(pay, "paybase_close").performClick();
+        view(pay, "paybase_close", View.class).performClick();
         assertTrue(pay.isFinishing());
         assertEquals(49001, shadowOf(pay).getResultCode());
         // The game's toast appears only after the payment activity is paused, stopped and
